The category enum records which categories belong together only in region comments. Code that holds a genre such as HORROR cannot learn that it is a detail of THEME, code that holds FOREIGN cannot list the language categories below it, and the UI-only entries that share "ALL" cannot be told apart from the real one. Screens must keep their own lists, which can drift from the enum.

Make these relations available from the enum itself, both from an entry and from a param string. Existing lookups, params and declaration order must stay as they are.

The enum already has a hierarchy, but only for a human reader. The genres from ACTION to PERFORMANCE sit under a region comment that calls them theme details, right after THEME. ENGLISH, CHINESE and JAPANESE follow FOREIGN in one block. THOUSAND, RECENTLY and RECOMMEND sit in a UI-only region and carry the param "ALL". None of this reaches the compiler, because each entry holds a single string and nothing else.

The consequence is easy to see with one value. Today of("HORROR") returns HORROR, and its param is "HORROR". Nothing on that object says that it belongs to THEME. A screen that wants to highlight the theme tab, or to build the row of genres, has to spell out the ten genres itself. Such a list would probably go stale the first time a genre is added here, and no error would point at it.

I want the relation stated once, on the entry, so I give the constructor a second property, parent, which is another CategoryProductType or null. It defaults to null, so every entry that has nothing above it keeps its present form. Enum constructors cannot be called from outside, so the extra parameter does not affect any caller. The name and param of each entry stay put, and so does the declaration order.

The alternative that the code itself hints at is a boolean per group, in the manner of isDiscountCategory, with a long chain of comparisons inside. That answers one question per group and repeats the entries in a second place, which is the very problem I am trying to remove. Ranges over the declaration order would be shorter still, but then moving a line would silently change the meaning. A parent written next to the param is harder to forget when someone adds a genre.

Initialisation order needs a moment of care. Enum entries are created in the order in which they are declared, so an entry can only safely refer to one that stands above it. That holds here: ALL precedes the three UI-only entries, THEME precedes its genres, and FOREIGN precedes the three language entries. No declaration has to move, which matters because of() depends on order when several entries share a param.

With parent in place the rest can be derived. The details property filters values() for entries whose parent is the receiver, so THEME.details gives the ten genres from ACTION to PERFORMANCE as they are declared, and HORROR.details is empty. I compute it on access instead of storing it, since the children do not exist yet while their parent is being constructed. The enum is small, so a scan on each call is not a concern.

The UI-only marker also falls out of the same data. An entry that carries the same param as its parent cannot be distinguished from it by that param, and that is what the region comment describes. So isUiOnly compares param with parent?.param. For RECENTLY that is "ALL" against "ALL", hence true. For ACTION it is "ACTION" against "THEME", hence false. For ALL itself the parent is null, so the comparison is false as it should be. A separate flag would only be another thing to keep in step.

Callers probably often hold a raw string and not an entry, as the existing String? signatures suggest, so the relation should be reachable from there too. I add detailsOf and isThemeCategory to the companion, both ignoring case like the current lookups. For "foreign", of() returns FOREIGN today and the trail ends there; with the new function detailsOf("foreign") returns ENGLISH, CHINESE and JAPANESE. For "comedy", isThemeCategory gives true, while for "COMEDY_ENTER" it gives false, because the whole param is compared and that entry has no parent.

The fallback is the part that could go wrong. Since of() turns null or unknown text into ALL, building detailsOf on top of it would answer an unknown string with THOUSAND, RECENTLY and RECOMMEND. That would put shortcuts on a screen for a category that nobody recognised. I therefore move the plain search into a private findOrNull that returns null on a miss. of() adds its ALL fallback to it and gives the same result as before for every input, whereas detailsOf turns a miss into an empty list and isThemeCategory turns it into false. Passing "ALL" explicitly still lists the three UI-only entries, which is correct.

I leave the studio group without a parent on purpose. Its region comment calls the entries details, but no entry for studios as a whole stands there to point to, and inventing one would add a new param that a server may not know. The same goes for the broadcast entries around FOREIGN, such as KOREA_OFF_AIR and KIDS. The class comment says so, so that a null parent is not mistaken for an oversight. If an umbrella category for studios ever appears, it can be set as their parent in the same way.

Reading the three language entries as children of FOREIGN is an inference from the layout and from the comments beside them. I find it convincing, since the blank lines isolate exactly those four and the first one is the general term. DRAMA_FOREIGN is a separate category and I do not connect it to anything.

Tests should pin the relations and the old behaviour side by side. THEME.details should equal the ten genres in order, and every one of them should satisfy isThemeCategory, as should THEME itself. The entries for which isUiOnly holds should be exactly THOUSAND, RECENTLY and RECOMMEND. detailsOf(null) and detailsOf("nope") should be empty, while of(null) and of("nope") should still be ALL. Finally, of("all") should still be ALL and never one of the entries that share its param.

@@ -4,8 +4,11 @@
 
 /**
  * 카테고리 그룹타입 내에서 카테고리 대분류
+ *
+ * parent is the category that an entry is a detail of. It is null for an entry that has no such
+ * category in this enum, which includes the studio entries and most broadcast entries.
  */
-enum class CategoryProductType(val param: String) {
+enum class CategoryProductType(val param: String, val parent: CategoryProductType? = null) {
 
     /**
      * param is the value used for lookups, not the name. Several UI-only entries share "ALL" with
@@ -14,12 +17,12 @@
     ALL("ALL"), // 모든 상품
 
     // region [UI 전용]
-    THOUSAND("ALL"), // 1,000원 이하
+    THOUSAND("ALL", ALL), // 1,000원 이하
     /**
      * of() can never return this entry, because "ALL" matches ALL first, in declaration order.
      */
-    RECENTLY("ALL"), // 최근 등록
-    RECOMMEND("ALL"), // 추천 영화
+    RECENTLY("ALL", ALL), // 최근 등록
+    RECOMMEND("ALL", ALL), // 추천 영화
     // endregion
 
     RANKING("RANKING"), // 인기 TOP 20
@@ -29,16 +32,16 @@
 
     THEME("THEME"), // 테마
     // region [테마 상세]
-    ACTION("ACTION"), // 액션/스릴러
-    COMEDY("COMEDY"), // 코미디
-    DRAMA("DRAMA"), // 드라마
-    MELO("MELO"), // 멜로/로맨스
-    HORROR("HORROR"), // 호러/공포
-    SF_FANTASY("SF_FANTASY"), // SF/판타지
-    ANIMATION("ANIMATION"), // 애니메이션
-    DOCUMENTARY("DOCUMENTARY"), // 다큐멘터리
-    INDIE("INDIE"), // 독립/예술
-    PERFORMANCE("PERFORMANCE"), // 공연
+    ACTION("ACTION", THEME), // 액션/스릴러
+    COMEDY("COMEDY", THEME), // 코미디
+    DRAMA("DRAMA", THEME), // 드라마
+    MELO("MELO", THEME), // 멜로/로맨스
+    HORROR("HORROR", THEME), // 호러/공포
+    SF_FANTASY("SF_FANTASY", THEME), // SF/판타지
+    ANIMATION("ANIMATION", THEME), // 애니메이션
+    DOCUMENTARY("DOCUMENTARY", THEME), // 다큐멘터리
+    INDIE("INDIE", THEME), // 독립/예술
+    PERFORMANCE("PERFORMANCE", THEME), // 공연
     // endregion
 
     // region [스튜디오 상세]
@@ -65,9 +68,9 @@
     KOREA_OFF_AIR("KOREA_OFF_AIR"), // 국내 미방영 프로
 
     FOREIGN("FOREIGN"), // 해외
-    ENGLISH("ENGLISH"), // 영국/미국
-    CHINESE("CHINESE"), // 중국
-    JAPANESE("JAPANESE"), // 일본
+    ENGLISH("ENGLISH", FOREIGN), // 영국/미국
+    CHINESE("CHINESE", FOREIGN), // 중국
+    JAPANESE("JAPANESE", FOREIGN), // 일본
 
     COMEDY_ENTER("COMEDY_ENTER"), // 예능
     KIDS("KIDS"), // 어린이/교양/다큐
@@ -91,6 +94,18 @@
     val isDiscountCategory: Boolean
         get() = this === DISCOUNT
 
+    /**
+     * Entries directly under this one, in declaration order. Empty for an entry without details.
+     */
+    val details: List<CategoryProductType>
+        get() = values().filter { it.parent === this }
+
+    /**
+     * True for an entry that exists only in the UI, that is, one that shares its parent's param.
+     */
+    val isUiOnly: Boolean
+        get() = param == parent?.param
+
     companion object {
 
         /**
@@ -98,9 +113,7 @@
          * a param resolve to the first one declared.
          */
         @JvmStatic
-        fun of(param: String?) = values().find {
-            it.param.equals(param, true)
-        } ?: ALL
+        fun of(param: String?) = findOrNull(param) ?: ALL
 
         /**
          * Compares with FREE's param ignoring case; a null param gives false.
@@ -108,5 +121,27 @@
         fun  isFreeBroadcastCategory(param: String?): Boolean {
             return FREE.param.equals(param, ignoreCase = true)
         }
+
+        /**
+         * Details of the category that param names, ignoring case. Unlike of(), null or unknown
+         * text does not fall back to ALL but gives an empty list.
+         */
+        @JvmStatic
+        fun detailsOf(param: String?): List<CategoryProductType> {
+            return findOrNull(param)?.details.orEmpty()
+        }
+
+        /**
+         * True if param names THEME or one of its details, ignoring case.
+         */
+        @JvmStatic
+        fun isThemeCategory(param: String?): Boolean {
+            val category = findOrNull(param)
+            return category === THEME || category?.parent === THEME
+        }
+
+        private fun findOrNull(param: String?): CategoryProductType? {
+            return values().find { it.param.equals(param, true) }
+        }
     }
 }
